The press-back-twice exit keeps a single timestamp for the whole process, so the confirming press does not have to come from the screen that showed the "press again" toast. If the toast appears in one activity and the user presses back within a second in another, that second screen sends the task away without warning. Likewise, if the user comes back to the app right after exiting and presses back within that second, the task disappears again with no toast. The second press should count only in the screen that showed the toast, and each exit should start afresh.

Today exitOnDoubleBack compares System.currentTimeMillis() against the static lastBackPressTime. If more than 1000 ms have passed, it shows the toast through ToastUtils2.showShortText and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The only state is that one long. It is static, and the header comment already says it is shared by every activity that calls it in the process. The method never records which activity showed the toast, and it never clears the timestamp after the task has been sent back.

That leaves two gaps. The first is cross-screen confirmation. The toast is shown in activity A at t=5000. The user lands on activity B, for example because A finished and B sits below it, and presses back at t=5800. B sees 800 ms, which is not more than 1000, so it moves the task to the back. The user never saw a toast in B. The second gap is stale state. A press at t=5800 in A sends the task back and lastBackPressTime stays 5000. If the user returns at once and presses back at t=5900, the difference is 900 ms, so the task goes away again with no toast at all.

I want the confirmation window tied to the activity that opened it, and cleared once it has been used. For the first gap I record the activity that showed the toast, next to the timestamp. A press only confirms when it comes from that same activity instance and falls inside the window. For the second gap, the branch that calls moveTaskToBack resets lastBackPressTime to 0 and forgets the activity. The next press after the task returns then behaves like the very first press in the process.

The code suggests two other ways to store the activity. A plain static Activity field would keep a finished activity, and its whole view hierarchy, alive until the next back press anywhere. Storing the class name would not leak, but two instances of the same activity class in the back stack would still confirm each other. I store a java.lang.ref.WeakReference<Activity> instead. It compares instances exactly and lets a destroyed activity be collected, and it needs only one new import from the standard library. I also thought about keeping a timestamp per activity in a map, but one window at a time is all the gesture needs. A map keyed by activities would need its own cleanup.

For the new values, take the same timeline. Toast in A at 5000, press in B at 5800: the stored activity is A, not B, so B shows the toast and now owns the window starting at 5800. Toast in A at 5000, press in A at 5800: same instance and 800 ms, so the task moves back and the state is cleared. A press at 5900 after returning then gives 5900 − 0 > 1000, which shows the toast. A press in A at 6200 after a toast at 5000 still shows the toast again, exactly as before.

There are edge cases. If the stored reference has been collected, get() returns null, which never equals a live activity, so the press simply shows the toast. A null activity argument behaves as it did before: on the first press both sides are null, the time check decides, and the call then fails inside the toast or moveTaskToBack just as it does today. An activity recreated on rotation is a new instance, so a toast before the rotation does not confirm a press after it. I consider that correct, since the screen was rebuilt. The method signature and the callers' code do not change. The toast text and the 1000 ms window also stay the same.

Comments need mending. The header comment describes one shared static field, and the lastBackPressTime Javadoc says the value is zero only until the first toast. Both become incomplete, because the activity is now tracked and the time is reset after every exit. The inline example in exitOnDoubleBack has to mention the same-activity rule. The comment in the else branch should say why the state is cleared there.

A test should pin down a few cases. Two presses from the same activity within 1000 ms call moveTaskToBack once. Two presses from different activities within 1000 ms show the toast twice and never move the task. After an exit, an immediate press shows the toast again. Presses more than 1000 ms apart in one activity keep showing the toast.

@@ -3,7 +3,9 @@
  * task, and a press-back-twice gesture that sends the task to the background. The class-only
  * startActivityForResult overload passes null extras to the Bundle overload, which builds an
  * explicit Intent for the target class. exitOnDoubleBack keeps the time of the last toast-showing
- * back press in one static field, shared by every activity that calls it in the process.
+ * back press, and the activity that showed it, in static fields shared by every activity that
+ * calls it in the process. Only a press from that same activity confirms the exit, and the state
+ * is cleared once the task has been sent back.
  */
 package app.util4;
 
@@ -16,14 +18,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
     /**
-     * Wall-clock time of the last back press that showed the toast. It is zero until then, so the
-     * very first press always shows the toast.
+     * Wall-clock time of the last back press that showed the toast. It is zero until then, and
+     * again after the task has been sent back, so such a press always shows the toast.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity whose back press showed the toast. It is held weakly so that a finished
+     * activity can still be freed, and it is null until a toast is shown and after an exit.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent is ignored silently instead of throwing.
@@ -69,16 +78,22 @@
     }
 
     public static void exitOnDoubleBack(Activity activity) {
-        // Presses more than 1000 ms apart only show the toast and restart the window. For example,
-        // a toast at t=5000 followed by a press at 5800 sends the task back, while a press at 6200
-        // shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        // Presses more than 1000 ms apart only show the toast and restart the window. A press from
+        // another activity than the one that showed the toast also restarts it. For example, a
+        // toast at t=5000 followed by a press in the same activity at 5800 sends the task back,
+        // while a press at 6200, or one at 5800 from another activity, shows the toast again.
+        Activity previous = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        if (previous != activity || System.currentTimeMillis() - lastBackPressTime > 1000L) {
             traceNoOp(0.97225326F,"nxbgpiw");
             ToastUtils2.showShortText(activity, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
             // The task is moved behind other tasks rather than finished, so its activities are
-            // kept.
+            // kept. The window is cleared so the first press after the task returns shows the
+            // toast again.
+            lastBackPressTime = 0L;
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
         traceNoOp(0.46452636F,"hjvochg");
